The completion screen for work orders cannot record a mixed result. One adapter-wide flag drives every checkbox, so unchecking a single item marks every item as unfinished, and checking one marks them all finished again. The chosen "unfinished reason" lives only in the row's text view, so scrolling and view recycling can lose it or show it on another item. While anything is unchecked, the reminder toast pops up once per drawn row on every redraw. Each item needs its own completion state and its own reason, and both must survive scrolling. The caller also needs to read them back, and to find any unfinished item that still has no reason before submitting.

Today the adapter keeps one private boolean, isCheck, that starts true. Each bind calls holder.checkBox.setChecked(isCheck), so every row shows the same value. The checkbox listener is attached once when a view is inflated. It compares isChecked with that shared flag, stores it and calls notifyDataSetChanged. Tapping one row's box therefore flips the flag for the whole list, and the redraw paints every box the same way. A work order whose first item was done and whose second was not cannot be expressed at all.

The reason handling has the same root cause. When the flag is false, the bind wires ll_source to open a ListSelectDialog, and the chosen entry is written straight into holder1.tv_source as text and tag. Nothing outside the view remembers it. The holder belongs to a recycled view, so after a scroll the text stays on whatever item that view shows next, and the item that really got the reason shows nothing. The bind never resets tv_source, so stale text survives. The textList field makes this worse: it is rebuilt on every tap, and the dialog listener indexes into whatever list the latest tap produced.

The toast is the third symptom. "请输入未完成原因" is shown inside the !isCheck branch of getView, so it fires once for every row that gets bound, on every redraw, for as long as the flag is false. Take a list of three items. Unchecking any one of them flips the flag, the redraw binds all three rows, and three toasts queue up. Every later redraw queues more.

I want state that belongs to a position rather than to a view. The class already carries @SuppressLint("UseSparseArrays"), which is the warning raised for a HashMap keyed by Integer, so two maps keyed by position fit the file. checkStates holds a Boolean per row, and a missing entry counts as completed. Rows then start checked as before, and items appended through addList need no bookkeeping. reasons holds the chosen ItemEntity per row. Keying by position is safe here because addList only appends, which leaves existing positions alone, and Clear empties the list. Clear must now also empty both maps, or a fresh load would inherit old states.

I considered keeping state on TaskWorkOrderItemEntity itself. That would mean fields or setters on a class defined elsewhere, which the adapter has no business adding. I also considered keeping the checkbox listener attached once and having it read a position stored in the holder. Rebinding the listener on each bind is simpler and clearer. I detach it with setOnCheckedChangeListener(null), restore the stored state with setChecked, and attach a new listener that captures the final position. Restoring state then can never look like a user action. The old inequality guard stays in the new listener, comparing against isCompleted(itemPosition), so a no-op call still does nothing.

When the user checks a row again, its reason no longer means anything, so setCompleted drops the stored reason for that position. When the user unchecks a row, the toast is shown right there, once, in the listener instead of in getView. Both cases then call notifyDataSetChanged, so the row rebinds and its reason area switches on or off.

On bind, tv_source is always set from the stored reason: its name and id when there is one, and empty text with a null tag when there is none. This is what stops a recycled view from carrying another item's reason. The cost is that any text the layout puts there by default is replaced by an empty string on bind. That is acceptable, because the previous code already depended on that view holding only the chosen reason.

The dialog no longer writes into a captured holder. The holder may since have been rebound to another position, and then the write would land on the wrong row. The item listener stores the chosen entry in reasons under the captured position, dismisses the dialog and calls notifyDataSetChanged, and the normal bind paints the text. The reason list is built by a small private helper and held in a final local, so the listener indexes into the exact list the dialog was shown with. That makes the textList field and its comment obsolete, and both go. The nine reason strings and their order stay exactly as they are.

Callers need to read the result. isCompleted(position) returns the stored state, defaulting to true. getReason(position) returns the chosen ItemEntity, or null when the row is completed or has no reason yet. findMissingReason() returns the first unfinished position without a reason, or -1 when there is none. These three members are the new public surface. Nothing existing is renamed: the constructor, addList, getList, Clear, getCount, getItem and getItemId keep their signatures. addList still does not notify, and Clear still does not notify either, only now it resets the per-row state too.

Here is an example with three items, where row 0 stays checked, row 1 is unchecked and given "费用低", and row 2 is unchecked with no reason. Under the present lines, unchecking row 1 unchecks all three rows. The reason lands in whatever view shows row 1 at that moment. Row 2 cannot be told apart from row 1, and nothing can be queried. Under the new lines, isCompleted gives true, false, false. getReason(1) returns the "费用低" entry and getReason(2) is null, so findMissingReason() returns 2. Checking row 1 again makes getReason(1) null, and findMissingReason() still returns 2.

The local JSON record that getView builds should reflect the same state. I take IS_COMPLETEED from the stored completed value rather than from the checkbox. They agree after the bind, but the stored value is the source of truth now. The comment above that block changes to match. UNCOM_REASON still comes from tv_source's trimmed text, which now equals the stored reason's name. The other keys and values are left alone, since I am not touching the record's format.

The header comment describes a single adapter-wide flag and has to be rewritten, along with the Javadoc on Clear. The comments tied to the old listener and the old flag go away along with that code. The remaining else branch still clears the click handler for completed rows, so a checked row never opens the dialog.

A test should pin down several things. Toggling one row leaves the others unchanged. A reason chosen for a row survives rebinding the same convertView at a different position, and it does not appear on that other position. Checking a row clears its reason. findMissingReason reports -1 for an all-checked list and the lowest offending index otherwise. Clear followed by addList starts every row checked with no reason. The test should also confirm that binding a row never triggers the listener, and that only a user toggle shows the toast.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that shows work order items, each with a goods name, an item name and a checkbox.
- * A single adapter-wide flag, isCheck, drives every row's checkbox, so checking or unchecking any
- * row flips the flag and redraws all rows. While the flag is false, tapping a row's reason area
- * opens a dialog of fixed reasons, and the chosen name and id are written into that row's reason
- * view. Each bind also builds a local JSON record from the row's current view values.
+ * Each row keeps its own completion state, checked by default, and checking or unchecking a row
+ * redraws the list. While a row is unchecked, tapping its reason area opens a dialog of fixed
+ * reasons, and the chosen reason is stored for that row's position and shown in its reason view.
+ * Each bind also builds a local JSON record from the row's stored state and view values.
  */
 package com.priredor.adapter;
 
@@ -27,6 +27,8 @@
 import com.priredor.view.ListSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +44,15 @@
 	 */
 	private TaskWorkOrderItemEntity entity;
 	/**
-	 * Rebuilt on each tap of a reason area; the dialog's item listener indexes into whatever list
-	 * the most recent tap built.
-	 */
-	private List<ItemEntity> textList;
+	 * Completion state of each row, keyed by position. A position without an entry counts as
+	 * completed, so rows start checked.
+	 */
+	private Map<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Reason chosen for each unfinished row, keyed by position. Kept here rather than in the row's
+	 * views so a reason survives scrolling and view recycling.
+	 */
+	private Map<Integer, ItemEntity> reasons = new HashMap<Integer, ItemEntity>();
 	/**
 	 * A null list becomes an empty one so the count and lookups never meet null; a non-null list
 	 * is kept as the same object.
@@ -72,12 +79,14 @@
 	}
 
 	/**
-	 * Empties the list without notifying, like addList.
+	 * Empties the list and every row's completion state and reason without notifying, like addList.
 	 */
 	public void Clear() {
 		if(entitys!=null) {
 		   entitys.clear();
 		}
+		checkStates.clear();
+		reasons.clear();
 	}
 
 	@Override
@@ -96,8 +105,60 @@
 		return position;
 	}
 
-	/**判断是否是选中状态，默认选中*/
-	private boolean isCheck = true;
+	/**判断某行是否是选中状态，默认选中*/
+	public boolean isCompleted(int position) {
+		Boolean state = checkStates.get(position);
+		return state == null || state;
+	}
+
+	/**
+	 * Returns the reason chosen for an unfinished row, or null when the row is completed or no
+	 * reason has been chosen yet.
+	 */
+	public ItemEntity getReason(int position) {
+		if (isCompleted(position)) {
+			return null;
+		}
+		return reasons.get(position);
+	}
+
+	/**
+	 * Returns the first unfinished row that still lacks a reason, or -1 when every unfinished row
+	 * has one.
+	 */
+	public int findMissingReason() {
+		for (int i = 0; i < entitys.size(); i++) {
+			if (!isCompleted(i) && reasons.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a row's completion state; a completed row no longer needs a reason, so its reason is
+	 * dropped.
+	 */
+	private void setCompleted(int position, boolean completed) {
+		checkStates.put(position, completed);
+		if (completed) {
+			reasons.remove(position);
+		}
+	}
+
+	private List<ItemEntity> buildReasonList() {
+		List<ItemEntity> list = new ArrayList<>();
+		list.add(new ItemEntity("自行安装","自行安装",""));
+		list.add(new ItemEntity("超出服务区域","超出服务区域",""));
+		list.add(new ItemEntity("顾客已退货","顾客已退货",""));
+		list.add(new ItemEntity("无法施工","无法施工",""));
+		list.add(new ItemEntity("费用低","费用低",""));
+		list.add(new ItemEntity("工单重复","工单重复",""));
+		list.add(new ItemEntity("时间冲突","时间冲突",""));
+		list.add(new ItemEntity("刷单","刷单",""));
+		list.add(new ItemEntity("跨品类","跨品类",""));
+		return list;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONArray jsonArray = new JSONArray();
@@ -118,74 +179,68 @@
 			holder.ed_count= (TextView) convertView.findViewById(R.id.ed_count);
 			holder.ll_source = (LinearLayout)convertView.findViewById(R.id.ll_source);
 			holder.tv_source = (TextView)convertView.findViewById(R.id.tv_source);
-			// Attached once per inflated view. The inequality guard matters because setChecked
-			// during binding also fires this listener: with an equal value it does nothing, so
-			// binding never triggers another redraw.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isCheck != isChecked) {
-						isCheck = isChecked;
-						notifyDataSetChanged();
-					}
-				}
-			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.lblGoodsName.setText(entity.getGOODS_NAME());
 		holder.lblItemName.setText(entity.getITEM_NAME());
-		// Every row shows the shared flag, so all checkboxes are always checked or all unchecked.
-		holder.checkBox.setChecked(isCheck);
-		if(!isCheck){
-			// Shown on each bind while the flag is false, which means once for every row drawn on
-			// each redraw.
-			Toast.makeText(App.getContext(),"请输入未完成原因",Toast.LENGTH_SHORT).show();
-			// Captures this row's holder so the chosen reason lands in the row whose area was
-			// tapped.
-			final ViewHolder holder1 =holder;
-						holder.ll_source.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								NBSEventTraceEngine.onClickEventEnter(view, this);
-								textList = new ArrayList<>();
-								textList.add(new ItemEntity("自行安装","自行安装",""));
-								textList.add(new ItemEntity("超出服务区域","超出服务区域",""));
-								textList.add(new ItemEntity("顾客已退货","顾客已退货",""));
-								textList.add(new ItemEntity("无法施工","无法施工",""));
-								textList.add(new ItemEntity("费用低","费用低",""));
-								textList.add(new ItemEntity("工单重复","工单重复",""));
-								textList.add(new ItemEntity("时间冲突","时间冲突",""));
-								textList.add(new ItemEntity("刷单","刷单",""));
-								textList.add(new ItemEntity("跨品类","跨品类",""));
-								final ListSelectDialog  dialog = new ListSelectDialog(context,"请选择未完成原因",textList);
-								dialog.setItemClickListener(new AdapterView.OnItemClickListener(){
-									@Override
-									public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-										NBSEventTraceEngine.onItemClickEnter(view, i, this);
-										// Name and id are the same text for every reason in the
-										// list, so the tag duplicates the shown text.
-										holder1.tv_source.setText(textList.get(i).getName());
-										holder1.tv_source.setTag(textList.get(i).getId());
-										dialog.dismiss();
-										NBSEventTraceEngine.onItemClickExit();
-									}
-								});
-								dialog.show();
-								NBSEventTraceEngine.onClickEventExit();
-							}
-						});
+		final int itemPosition = position;
+		final boolean completed = isCompleted(position);
+		final ItemEntity reason = getReason(position);
+		// Detached while binding so that restoring the stored state never counts as a user change.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(completed);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isCompleted(itemPosition) != isChecked) {
+					setCompleted(itemPosition, isChecked);
+					if (!isChecked) {
+						// Shown once, when the row is unchecked, rather than on every redraw.
+						Toast.makeText(App.getContext(),"请输入未完成原因",Toast.LENGTH_SHORT).show();
+					}
+					notifyDataSetChanged();
+				}
+			}
+		});
+		// The reason view always shows this row's stored reason, so a recycled view never keeps
+		// the reason of the row it showed before.
+		holder.tv_source.setText(reason == null ? "" : reason.getName());
+		holder.tv_source.setTag(reason == null ? null : reason.getId());
+		if(!completed){
+			holder.ll_source.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSEventTraceEngine.onClickEventEnter(view, this);
+					final List<ItemEntity> reasonList = buildReasonList();
+					final ListSelectDialog  dialog = new ListSelectDialog(context,"请选择未完成原因",reasonList);
+					dialog.setItemClickListener(new AdapterView.OnItemClickListener(){
+						@Override
+						public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+							NBSEventTraceEngine.onItemClickEnter(view, i, this);
+							// Stored by position and drawn by the next bind, so the reason stays
+							// with this row even if its view has been recycled meanwhile.
+							reasons.put(itemPosition, reasonList.get(i));
+							dialog.dismiss();
+							notifyDataSetChanged();
+							NBSEventTraceEngine.onItemClickExit();
+						}
+					});
+					dialog.show();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		}else{
 			// Clears any click handler left on a recycled view from an unchecked bind, so checked
 			// rows open no dialog.
 			holder.ll_source.setOnClickListener(null);
 		}
-		// The completion flag comes from the checkbox, the goods number from FID, and the reason
-		// from the reason view's trimmed text.
+		// The completion flag comes from the row's stored state, the goods number from FID, and the
+		// reason from the reason view's trimmed text.
 		JSONObject jsonObject1 = new JSONObject();
 		try {
-			jsonObject1.put("IS_COMPLETEED", holder.checkBox.isChecked()?"是":"否");
+			jsonObject1.put("IS_COMPLETEED", completed?"是":"否");
 			jsonObject1.put("GOOD_NO", entity.getFID());
 			jsonObject1.put("GOOD_LINEID", "");
 			jsonObject1.put("ITEM_AMOUNT", holder.tv_source.getText().toString().trim());
